The UI state tells a screen which stage is active and gives it the full list of stages. It cannot say where that stage sits in the list, which stage comes next or before it, or whether the completion sheet can offer to move on. Each screen has to work this out from the raw list. The easy version of that sum, indexOf plus one, quietly picks the first stage when no active stage is set. The state should answer these level-order questions itself, so every screen gets the same safe result. The existing fields, constructors and equality must stay as they are.

Today the snapshot stores the pieces needed for level navigation but answers nothing about them. `levels` is a raw `List` that the constructor only checks for null. `activeLevel` is a nullable `LevelStage` that defaults to null. `showLevelCompletedSheet` and `completedLevelReward` sit next to each other, and the comment says neither is checked against the other. The only accessors are the plain getters, so any screen that wants "stage 3 of 12", a next-stage button or a back button has to combine `getLevels()` and `getActiveLevel()` itself.

That combination is easy to get wrong. `List.indexOf` returns -1 for a missing element, and `activeLevel` is allowed to be null, or to be a stage that `levels` no longer holds. A caller that writes `levels.get(levels.indexOf(activeLevel) + 1)` gets index 0 in that case and offers the first stage as the "next" one. The mirror case, `indexOf - 1` on the first stage, throws `IndexOutOfBoundsException`. The state object already owns both values, so it is the right place to decide once what "no active position" means.

I keep this to derived, read-only queries and add no new field. A stored index would mean a thirtieth constructor parameter and a new bit in both masks. It would also shift the argument list that the view model's `buildState` and the test's `defaults()` pass positionally. A stored value could also drift away from `levels` and `activeLevel`. Computing on each call keeps the constructor, the two masks, `copy`, `equals`, `hashCode` and `toString` untouched. The class comment promises that those cover every field, and they still do.

Everything rests on one anchor, `getActiveLevelIndex`. It returns a private constant of -1 when `activeLevel` is null, and otherwise `levels.indexOf(activeLevel)`. The constant has the same value `indexOf` uses for a miss, so both "null" and "not in the list" give one sentinel. Because `indexOf` uses `equals`, the position follows `LevelStage` equality, not identity. A view model that rebuilds an equal stage object still finds it. If the list holds equal duplicates, the first one wins, and I say so in the comment.

The neighbour lookups go through a bounds-safe `getLevelAt(int)`. It returns null for any index below 0 or at or beyond `levels.size()`, and otherwise casts `levels.get(index)` to `LevelStage`. The list is raw, so the cast is where a wrong element type would surface, as a `ClassCastException`, and only for the element asked for. The view model probably fills `levels` with `LevelStage` values only, which the field's name suggests, but I note the cast in the field comment.

`getNextLevel` and `getPreviousLevel` both bail out on the sentinel before stepping. For the previous stage the guard is not strictly needed, because -2 already falls outside the bounds, but for the next stage it is the whole point. Without it, -1 plus 1 would land on the first stage. I keep both guarded so they read the same. `hasNextLevel` and `hasPreviousLevel` just test for a non-null neighbour. A null element stored inside `levels` therefore counts as "no stage", which seems the sensible reading for a button.

`getActiveLevelNumber` gives the one-based position for display, and 0 when there is no position. A screen can then test for a positive value instead of knowing about -1. `getRemainingLevelCount` reports how many entries follow the active one, and 0 without a position. `isOnLastLevel` is true only when a position exists and equals `levels.size() - 1`. I make it false rather than true for a missing position, so an empty list or a dropped stage does not look like the end of the game.

For the completion sheet I add `canAdvanceAfterCompletion`, which is `showLevelCompletedSheet && hasNextLevel()`. It is false whenever the sheet is hidden, whatever the level order says. `completedLevelReward` plays no part in it. That keeps the existing statement that the flag and the reward are not checked against each other true, and I extend that field's comment to say so.

Take `levels` = [A, B, C]. With `activeLevel` = B, the index is 1 and the number is 2. The next stage is C, the previous is A, one stage remains, and `isOnLastLevel` is false. With `activeLevel` = C and the sheet showing, the next stage is null, so `canAdvanceAfterCompletion` is false and `isOnLastLevel` is true. Under the present code none of these answers exist. The hand-written version with `activeLevel` = null gives `indexOf` -1 and then index 0, so A would be offered as the next stage. The new `getNextLevel` returns null, `getActiveLevelNumber` returns 0 and `getRemainingLevelCount` returns 0.

Comments need care because several of them describe the fields these queries read. The class header gains a sentence that the snapshot also answers level-order questions, computed and never stored. The `levels` comment already warns that later changes to the passed list show up in the snapshot. Those changes now show up in the navigation answers too. The `activeLevel` comment gets a sentence on its role as the anchor. The `copy` comment gets a note that a copy's answers follow its own `levels` and `activeLevel`. The `hashCode` comment, which insists that it and `equals` cover the same fields, gets a remark that the derived queries are neither fields nor part of either.

Kotlin callers will see the parameterless `get…` methods as properties, such as `activeLevelIndex`, `activeLevelNumber`, `nextLevel`, `previousLevel` and `remainingLevelCount`. That is the same way the mine tab already reads `uiState.summary` and `uiState.exportArtifacts`. Those existing reads, the positional constructor call in the view model and the test's defaulting call all compile and behave as before. I only add members and change no existing signature or value.

The premium and trial fields stay exactly as they are. Level navigation does not read `isVip`, `isPermanentVip`, `trialRemaining` or `trialEnabled`. Whether a stage may be entered is a separate question that stays wherever it is answered today.

A test should pin down several cases, using three distinct stages. It should check the middle stage (index, number, both neighbours, remaining count). It should check the last stage, with the sheet shown and with it hidden. It should check the first stage, where the previous stage is null. It should check `activeLevel` null and `activeLevel` not in the list, where the next stage must be null and not the first element. It should also cover an empty `levels`, where `isOnLastLevel` is false, and `getLevelAt` with -1 and with `size()`. One more case should compare two snapshots with equal but distinct stage objects and check that they report the same index. That case proves the lookup goes through `equals`.

I also want a `copy$default` case that replaces only `activeLevel` and checks that the navigation answers move with it. That confirms nothing about the position is cached inside the snapshot.

@@ -4,7 +4,10 @@
  * derive a new snapshot through copy or copy$default, and both pass every value back through the
  * checking primary constructor. A second constructor fills omitted arguments from a bitmask with
  * defaults. equals, hashCode and toString all cover every field in declaration order, so snapshots
- * with equal fields compare equal and hash alike.
+ * with equal fields compare equal and hash alike. On top of the stored values, the snapshot
+ * answers level-navigation questions: where activeLevel sits in levels, which stages come before
+ * and after it, and whether the completion sheet can lead on to another stage. Those answers are
+ * computed on each call from levels and activeLevel and are never stored.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
      * them is nonzero. IdiomItem is listed twice, which does not change the OR.
      */
     public static final int $stable = CalligraphyCardConfig.$stable | IdiomItem.$stable | EndlessSession.$stable | IdiomItem.$stable | LevelStage.$stable | UserPreferences.$stable | SolitaireSummary.$stable;
+
+    /**
+     * Index reported by the level-navigation queries when activeLevel is null or has no equal
+     * element in levels. It matches what List.indexOf returns for a missing element.
+     */
+    private static final int NO_LEVEL_INDEX = -1;
     private final boolean isVip;
     private final boolean isPermanentVip;
     /**
@@ -40,12 +49,16 @@
     private final UserPreferences preferences;
     /**
      * Raw List with no element type checked here. The constructor rejects null and keeps the given
-     * reference, so later changes to that list show up in this snapshot and its hashCode.
+     * reference, so later changes to that list show up in this snapshot, its hashCode and the
+     * level-navigation answers. Those queries cast the element they return to LevelStage, so an
+     * element of another type throws ClassCastException when it is the one asked for.
      */
     private final List levels;
     /**
      * One of only three reference fields allowed to be null. It defaults to null, and hashCode
-     * counts null as 0.
+     * counts null as 0. Its position in levels, found through LevelStage equality, anchors the
+     * level-navigation queries. When it is null or has no equal element in levels, they report
+     * that there is no active position rather than falling back to the first stage.
      */
     private final LevelStage activeLevel;
     private final List currentLevelChain;
@@ -58,7 +71,9 @@
     private final String hintedExplanation;
     private final boolean showLevelCompletedSheet;
     /**
-     * Defaults to 0 and is compared by value in equals.
+     * Defaults to 0 and is compared by value in equals. Whether the completion sheet can move on to
+     * another stage does not depend on it. That question is answered from showLevelCompletedSheet
+     * and the level order alone.
      */
     private final int completedLevelReward;
     /**
@@ -145,7 +160,8 @@
 
     /**
      * Builds a new snapshot rather than changing this one. All fields are passed explicitly, so
-     * any field left out would be lost.
+     * any field left out would be lost. The level-navigation answers of the copy follow from its
+     * own levels and activeLevel, so replacing either one moves them.
      */
     public final IdiomUiState copy(boolean isVip, boolean isPermanentVip, int trialRemaining, boolean trialEnabled, SolitaireSummary summary, UserPreferences preferences, List levels, LevelStage activeLevel, List currentLevelChain, List candidatePool, String hintedWord, String hintedExplanation, boolean showLevelCompletedSheet, int completedLevelReward, IdiomItem inspectedChainIdiom, EndlessSession endlessSession, List endlessCandidates, boolean isEndlessRunning, boolean isEndlessGameOver, List allIdioms, String searchKeyword, DictFilterMode dictFilterMode, List searchResults, IdiomItem activeDetailIdiom, List exactFollowUps, List homophoneFollowUps, CalligraphyCardConfig cardConfig, boolean isExporting, List exportArtifacts) {
         // Calling getClass on a null argument throws NullPointerException. This rejects nulls for
@@ -180,6 +196,32 @@
         return this.activeLevel;
     }
 
+    /**
+     * Position of activeLevel within levels, found with List.indexOf and so with the equals of
+     * LevelStage. Returns -1 when activeLevel is null or when levels holds no equal element. If
+     * levels holds several equal elements, the first of them wins.
+     */
+    public final int getActiveLevelIndex() {
+        LevelStage levelStage = this.activeLevel;
+        if (levelStage == null) {
+            return NO_LEVEL_INDEX;
+        }
+        return this.levels.indexOf(levelStage);
+    }
+
+    /**
+     * One-based number of the active stage for display, such as 3 for the third entry of levels.
+     * Returns 0 when getActiveLevelIndex reports no position, so a caller can test for a positive
+     * value instead of comparing against -1.
+     */
+    public final int getActiveLevelNumber() {
+        int index = getActiveLevelIndex();
+        if (index == NO_LEVEL_INDEX) {
+            return 0;
+        }
+        return index + 1;
+    }
+
     public final List getAllIdioms() {
         return this.allIdioms;
     }
@@ -240,6 +282,78 @@
         return this.levels;
     }
 
+    /**
+     * Stage stored at the given position of levels, or null when the position lies below 0 or at
+     * or beyond levels.size(). The element is cast to LevelStage, so an element of another type
+     * throws ClassCastException here.
+     */
+    public final LevelStage getLevelAt(int index) {
+        if (index < 0 || index >= this.levels.size()) {
+            return null;
+        }
+        return (LevelStage) this.levels.get(index);
+    }
+
+    /**
+     * Stage that follows activeLevel in levels. Returns null when there is no active position or
+     * when activeLevel is the last entry.
+     */
+    public final LevelStage getNextLevel() {
+        int index = getActiveLevelIndex();
+        if (index == NO_LEVEL_INDEX) {
+            // Without this guard a missing activeLevel would report the first entry as its successor.
+            return null;
+        }
+        return getLevelAt(index + 1);
+    }
+
+    /**
+     * True when getNextLevel finds a stage. A null entry stored in levels counts as no stage.
+     */
+    public final boolean hasNextLevel() {
+        return getNextLevel() != null;
+    }
+
+    /**
+     * Stage that precedes activeLevel in levels. Returns null when there is no active position or
+     * when activeLevel is the first entry.
+     */
+    public final LevelStage getPreviousLevel() {
+        int index = getActiveLevelIndex();
+        if (index == NO_LEVEL_INDEX) {
+            return null;
+        }
+        return getLevelAt(index - 1);
+    }
+
+    /**
+     * True when getPreviousLevel finds a stage. A null entry stored in levels counts as no stage.
+     */
+    public final boolean hasPreviousLevel() {
+        return getPreviousLevel() != null;
+    }
+
+    /**
+     * Number of entries of levels that come after activeLevel. Returns 0 when there is no active
+     * position, so a missing activeLevel never reads as having stages still ahead.
+     */
+    public final int getRemainingLevelCount() {
+        int index = getActiveLevelIndex();
+        if (index == NO_LEVEL_INDEX) {
+            return 0;
+        }
+        return this.levels.size() - index - 1;
+    }
+
+    /**
+     * True only when activeLevel has a position and that position is the final entry of levels.
+     * A missing active position gives false, not true, even for an empty levels list.
+     */
+    public final boolean isOnLastLevel() {
+        int index = getActiveLevelIndex();
+        return index != NO_LEVEL_INDEX && index == this.levels.size() - 1;
+    }
+
     public final UserPreferences getPreferences() {
         return this.preferences;
     }
@@ -254,12 +368,22 @@
 
     /**
      * Flag for the completion sheet, stored alongside completedLevelReward. Neither field is
-     * checked against the other.
+     * checked against the other. canAdvanceAfterCompletion combines this flag with the level
+     * order, not with the reward.
      */
     public final boolean isShowLevelCompletedSheet() {
         return this.showLevelCompletedSheet;
     }
 
+    /**
+     * True when the completion sheet is shown and a stage follows activeLevel, so the sheet can
+     * offer to move on. False whenever the sheet is hidden, whatever the level order says, and
+     * false on the last stage or with no active position. completedLevelReward plays no part.
+     */
+    public final boolean canAdvanceAfterCompletion() {
+        return this.showLevelCompletedSheet && hasNextLevel();
+    }
+
     public final SolitaireSummary getSummary() {
         return this.summary;
     }
@@ -275,7 +399,8 @@
     /**
      * Polynomial hash with multiplier 31 over all fields in declaration order. Booleans and ints
      * use their wrapper hashes, and nullable fields add 0 when null. It must cover the same fields
-     * as equals, so a field added to one must be added to the other.
+     * as equals, so a field added to one must be added to the other. The level-navigation queries
+     * are computed from levels and activeLevel and are not fields, so they take part in neither.
      */
     public int hashCode() {
         int hashCode = ((((((((((((Boolean.hashCode(this.isVip) * 31) + Boolean.hashCode(this.isPermanentVip)) * 31) + Integer.hashCode(this.trialRemaining)) * 31) + Boolean.hashCode(this.trialEnabled)) * 31) + this.summary.hashCode()) * 31) + this.preferences.hashCode()) * 31) + this.levels.hashCode()) * 31;
